ParticleLifePoint objects are always serialized with both control points, even when these are the default (0.25, 0.25) and (0.75, 0.75) that reading supplies for absent fields. For effects with many life points on default curves, this repeats the same values and hides the points that were really adjusted. Let a caller of the JSON adapter opt in to compact output, in which a control point at its default position is left out. Each control point should be judged separately, and reading the result back must restore the same points. Output must stay unchanged for anyone who does not opt in.

At present toJson writes the name and value of inControl and outControl unconditionally, right after time and value. The return expression of fromJson already substitutes PointF(0.25f, 0.25f) for a missing inControl and PointF(0.75f, 0.75f) for a missing outControl. The reading side therefore accepts a shorter form that the writing side never produces. The need comes from that asymmetry: a default control point costs a whole nested value in the output and tells the reader nothing that it would not fill in by itself.

Omission has to be opt-in. The present comment in toJson states that default points are written out, and some other reader of this JSON may rely on both fields being there. Such a reader might not know the defaults at all. So I keep the constructor that takes only a Moshi and let it delegate with the option switched off. It also has to survive in that exact shape because Moshi probably instantiates this adapter reflectively through a constructor with that signature. A second constructor takes the Moshi plus a boolean, and only callers who choose it get the compact form.

Writing and reading must agree on what the default is. If toJson carried its own copies of 0.25f and 0.75f, someone could later change one side, and omitted points would silently come back in a different position. I therefore move the two numbers into constants that both fromJson and toJson use. One number per point is enough, because x and y are equal in each default. The constants are floats and not shared PointF instances, since PointF is mutable: if every parsed life point held the same default object, moving one control point would move all of them. fromJson keeps creating a fresh PointF each time, as it does now.

The test for a default compares x and y exactly with the constant. I do not want a tolerance here, because a point at (0.2501, 0.25) would then be dropped and read back as (0.25, 0.25), which changes the curve. Exact comparison is also practical, since 0.25 and 0.75 are both exactly representable as floats. Comparing the coordinates directly states the condition plainly and avoids allocating a PointF for every comparison.

Take a life point with time 0.5, value 2, inControl (0.25, 0.25) and outControl (0.75, 0.75). Today all four fields are written. With the option on, only time and value are written, and fromJson then rebuilds the same two control points from its defaults. With the option off, the condition around each control point is always true, so the same four fields appear in the same order as before.

Now move only the first control point, so that inControl is (0.1, 0.25) and outControl stays at (0.75, 0.75). The present code again writes four fields. With the option on, the output holds time, value and inControl, because x differs from 0.25 and both coordinates have to match before a point is dropped. The opposite case, with only outControl adjusted, works the same way. The checks must also not be mixed up: an inControl at (0.75, 0.75) is not at its own default and has to be written.

The time and value fields are never candidates for omission, because fromJson throws when either is absent. Two comments need attention as well. The header says that toJson always writes all four fields, and the comment in toJson says that default points are written out too. Both become untrue once the option is on.

Tests should pin down that the one-argument constructor still writes all four fields for a default point. With the option on, they should cover both points at their defaults, each point adjusted alone, and an inControl placed at (0.75, 0.75). Each of these should be read back and compared by coordinates with the starting point. One more useful case reads two compact life points and checks that changing a control point of the first leaves the second alone.

@@ -2,7 +2,8 @@
  * Converts ParticleLifePoint to and from a JSON object with time, value, inControl and outControl
  * fields. fromJson reads the fields in any order into nullable locals. Once the object ends it
  * checks that time and value were present and fills in missing control points with the
- * constructor's defaults. toJson always writes all four fields.
+ * constructor's defaults. toJson writes all four fields, unless the adapter was created with
+ * omitDefaultControls, in which case a control point at its default position is left out.
  */
 package com.renbenix.cyvevia.model.domain
 
@@ -17,7 +18,15 @@
     private val options : JsonReader.Options = JsonReader.Options.of("time", "value", "inControl", "outControl")
     private val floatAdapter: JsonAdapter<Float>
     private val pointFAdapter: JsonAdapter<PointF>
-    constructor(moshi: Moshi) {
+    private val omitDefaultControls: Boolean
+
+    // Keeps the full output with all four fields.
+    constructor(moshi: Moshi) : this(moshi, false)
+
+    // With omitDefaultControls set, toJson leaves out each control point that fromJson would fill
+    // in with the same position anyway.
+    constructor(moshi: Moshi, omitDefaultControls: Boolean) {
+        this.omitDefaultControls = omitDefaultControls
         // One float adapter serves both time and value, and one PointF adapter serves both control
         // points.
         floatAdapter = moshi.adapter(Float::class.javaPrimitiveType, emptySet(), "time")
@@ -81,7 +90,10 @@
             throw JsonUtil.g("value__", "value", reader)
         }
         return ParticleLifePoint(
-            _time, _value, _inControl ?: PointF(0.25f, 0.25f), _outControl ?: PointF(0.75f, 0.75f)
+            _time,
+            _value,
+            _inControl ?: PointF(DEFAULT_IN, DEFAULT_IN),
+            _outControl ?: PointF(DEFAULT_OUT, DEFAULT_OUT)
         )
     }
 
@@ -94,12 +106,28 @@
         floatAdapter.toJson(writer, value_.time)
         writer.name("value")
         floatAdapter.toJson(writer, value_.value)
-        writer.name("inControl")
-        pointFAdapter.toJson(writer, value_.inControl)
-        // Default control points are written out too, so reading the output back restores the same
-        // points.
-        writer.name("outControl")
-        pointFAdapter.toJson(writer, value_.outControl)
+        // Default control points are written out too, unless omitDefaultControls is set. Reading
+        // the output back restores the same points either way.
+        if (!omitDefaultControls || !isAt(value_.inControl, DEFAULT_IN)) {
+            writer.name("inControl")
+            pointFAdapter.toJson(writer, value_.inControl)
+        }
+        if (!omitDefaultControls || !isAt(value_.outControl, DEFAULT_OUT)) {
+            writer.name("outControl")
+            pointFAdapter.toJson(writer, value_.outControl)
+        }
         writer.endObject()
     }
+
+    // Compares exactly, so that a point slightly off its default is never dropped.
+    private fun isAt(point: PointF, position: Float): Boolean {
+        return point.x == position && point.y == position
+    }
+
+    private companion object {
+        // Both coordinates of a default control point have the same value. These are floats
+        // rather than shared PointF objects because PointF is mutable.
+        const val DEFAULT_IN = 0.25f
+        const val DEFAULT_OUT = 0.75f
+    }
 }
